The app can schedule daily reminders but cannot tell the user when the next one is due. Let a settings screen ask, for given notification preferences, for the earliest upcoming reminder time, or null if none is enabled. It must always agree with the scheduled alarms.

The start time of each alarm is worked out inside applyPreferences: take the current time, set it to the spec's hour with minutes, seconds and nanos at zero, and add a day if the result is not after now. That value goes straight into setInexactRepeating and is then gone. A screen that wants to show "next reminder at 09:00" would have to repeat the rule itself, and a copy can easily get the exact-hour case wrong.

I move the rule into a small private helper that takes the spec and the current time, let the scheduling loop call it, and add a public nextReminderTime that uses the same helper over the same A1.W(preferences) call and keeps the earliest result. Returning a time from applyPreferences would be shorter, but then merely asking would save settings and set alarms again. Returning ZonedDateTime leaves formatting to the screen and keeps the zone the alarm was computed in.

Take specs for hours 9 and 20. At 08:30 the loop today computes 09:00 and 20:00 of the same day, and nothing reports either; the new method gives 09:00 today. At exactly 09:00, isAfter is false for the first spec, so it moves to tomorrow and the answer is 20:00 today. At 21:00 both move on and the answer is 09:00 tomorrow. The loop gets the same trigger times as before in all three cases. With no enabled spec the result is null, which the caller has to handle.

The time is when the alarm becomes due, not a promise of delivery: the alarms are inexact and may arrive later, so the comment says so. If the receiver holds back reminders during quiet hours, the screen should account for that; this still has to be checked. A test should pin down the null result, the choice of the earliest of two specs, and the helper's move to the next day at exactly the full hour.

@@ -40,6 +40,26 @@
       // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
       PendingIntent broadcast = PendingIntent.getBroadcast(context, kind.requestCode, intent, 201326592);
       return broadcast;
+   }
+
+   // Example: for hour 9, at 08:30 the trigger is 09:00 today. At 09:00 exactly or later,
+   // isAfter is false, so the trigger moves to 09:00 tomorrow.
+   private static ZonedDateTime firstTrigger(LocalReminderSpec spec, ZonedDateTime now) {
+      ZonedDateTime triggerTime = now.withHour(spec.hour).withMinute(0).withSecond(0).withNano(0);
+      return triggerTime.isAfter(now) ? triggerTime : triggerTime.plusDays(1L);
+   }
+
+   // Null when no reminder is enabled. The alarms are inexact, so delivery can come later than this.
+   public final ZonedDateTime nextReminderTime(NotificationPreferences preferences) {
+      ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+      ZonedDateTime earliest = null;
+      for (Object item : A1.W(preferences)) {
+         ZonedDateTime triggerTime = firstTrigger((LocalReminderSpec) item, now);
+         if (earliest == null || triggerTime.isBefore(earliest)) {
+            earliest = triggerTime;
+         }
+      }
+      return earliest;
    }
 
    public final void applyPreferences(NotificationPreferences preferences) {
@@ -98,12 +118,7 @@
             continue;
          }
          ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-         // Example: for hour 9, at 08:30 the trigger is 09:00 today. At 09:00 exactly or later,
-         // isAfter is false, so the trigger moves to 09:00 tomorrow.
-         ZonedDateTime triggerTime = now.withHour(spec.hour).withMinute(0).withSecond(0).withNano(0);
-         if (!triggerTime.isAfter(now)) {
-            triggerTime = triggerTime.plusDays(1L);
-         }
+         ZonedDateTime triggerTime = firstTrigger(spec, now);
 
          // Repeats once per day (86400000 ms).
          alarmManager.setInexactRepeating(0, triggerTime.toInstant().toEpochMilli(), 86400000L,
